The random device switches loads at a fixed pace: a round can run at most once every 3000 ms, and nothing in the project can change that. A simulation that should flicker quickly, or one that should change a load only every few minutes, cannot be set up. Make the pause between rounds a setting on the device, in milliseconds and defaulting to today's 3000 ms, so existing setups behave as before. It should be possible to change it while the device is running. Zero or negative values must not stall or flood the device.

The pacing lives in onIdle. When running is set, it takes the current time, subtracts prevRandomTime and calls processRandom only if the difference is greater than 3000L. prevRandomTime is updated only when a round actually runs, so 3000 ms is the minimum gap between two rounds, however often the idle callback arrives. The constant is written straight into the comparison. The header comment and the comment in onIdle both repeat the figure. Nothing in the device's inputs touches it, so the pace is the same for every project.

The device already has a pattern for integer settings that a project can write: NumLoads, a VarIntegerHelper subclass with a default in its constructor. Its onData drops non-positive values and stores the rest, and it is exposed in getDefinitions with type 9 for both receive and transmit. The new setting follows that shape. I add an Interval inner class extending VarIntegerHelper with a default of 3000, plus an interval field. Its onData also ignores data <= 0 and otherwise stores the value. Unlike NumLoads, it does not need to call anything after storing, because onIdle reads the value fresh on every call. A change therefore takes effect on the next idle callback, without restarting the device.

I considered clamping small values to a floor instead of rejecting only zero and negatives. That would invent a limit the code has no basis for. The idle callback's own frequency already bounds how often a round can run, so a value of 1 simply means at most one round per idle call. Rejecting non-positive values matches how NumLoads treats bad input and keeps the stored value meaningful. A zero would otherwise let delta > 0 fire on almost every idle call. A negative value would do the same, since delta is always greater than a negative number.

To keep onIdle readable, I add a small protected getRandomInterval next to getNumLoads. It returns the interval as a long, so the comparison with delta stays in long arithmetic as it does with 3000L today. A subclass that wants a different pacing rule also gets one place to override.

getDefinitions gains one fixed entry, "interval", type 9, with the interval object as both receiver and transmitter, placed directly after "numloads". The existing IDs are unchanged, so definitions are presumably looked up by their string ID and those lookups still resolve. The comment there says four fixed entries plus five per load give 19 definitions for three loads. It becomes five fixed entries and 20 definitions, still ending at L3offvalue. Because defs is cached, the new entry is simply built in the first time getDefinitions runs, like the others.

Some comments go stale. The header says a round happens more than 3000 ms after the last one, and the onIdle comment says at most once per 3000 ms. Both now name the Interval setting with 3000 as its default. The header also gets "after the last round" rather than "the last one", because prevRandomTime only moves when a round runs. The remark that the first idle call fires at once still holds, since prevRandomTime still starts at -1 and the comparison still uses it the same way.

Two examples. Say the device is running and an idle callback comes 2500 ms after the last round. Today delta is 2500, which is not greater than 3000, so nothing happens until a callback past 3000 ms. With the new code and Interval untouched, the outcome is the same. If the project has written 1000 to Interval, 2500 > 1000 and a round runs right away. If the project writes 0 or -5, onData returns early, the stored value stays 3000 (or whatever was last accepted), and pacing is unchanged.

A test should pin down a few things. The default definitions list now has 20 entries for three loads, and "interval" comes right after "numloads". A freshly constructed device reports 3000 from getRandomInterval. Writing 0 or a negative value leaves it unchanged, while writing 500 makes it 500. With a running device and a controlled prevRandomTime, a delta just above the interval triggers processRandom and a delta equal to it does not, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
- * Drives a set of loads at random. Once started, each idle callback that comes more than 3000 ms
- * after the last one picks one load uniformly and sends its on or off value, chosen by a coin
+ * Drives a set of loads at random. Once started, each idle callback that comes more than Interval
+ * milliseconds (3000 by default, changeable at any time) after the last round picks one load
+ * uniformly and sends its on or off value, chosen by a coin
  * flip, to that load's output. Start and Stop flip the shared running flag under the object's lock
  * and publish it on state. Changing NumLoads grows the load list and drops the cached definitions
  * so that getDefinitions rebuilds them. Idle callbacks begin only after event 1 registers the
@@ -76,6 +77,25 @@
 			if( data <= 0 ) return;
 			setValue(hint, data);
 			syncNumLoads();
+		}
+	}
+
+	protected Interval interval = new Interval(this);
+	protected
+	class Interval extends VarIntegerHelper
+	{
+		Random random;
+		Interval(Random _random)
+		{
+			super(_random, 3000);
+			random = _random;
+		}
+		protected void onData(long hint, int data)
+		{
+			// Zero and negative intervals are dropped without being stored, so the last accepted
+			// pause (3000 ms by default) stays in force. onIdle reads the value on every call.
+			if( data <= 0 ) return;
+			setValue(hint, data);
 		}
 	}
 
@@ -130,6 +150,13 @@
 	{
 		return numLoads.getValue();
 	}
+	/**
+	 * Minimum pause in milliseconds between two random rounds, as last accepted by Interval.
+	 */
+	protected long getRandomInterval()
+	{
+		return interval.getValue();
+	}
 	protected Load getLoad(int index)
 	{
 		return (Load)loads.get(index);
@@ -229,13 +256,14 @@
 		syncNumLoads();
 		if( defs == null )
 		{
-			// Four fixed entries plus five per load: with three loads this yields 19 definitions,
+			// Five fixed entries plus five per load: with three loads this yields 20 definitions,
 			// with IDs up to L3offvalue.
 			defs = new IODefs(this);
 			defs.addIODef(new IODef("start", "Start", "Start", 6, start, null/*receive only*/));
 			defs.addIODef(new IODef("stop", "Stop", "Stop", 6, stop, null/*receive only*/));
 			defs.addIODef(new IODef("state", "State", "State", 6, null/*transmit only*/, state));
 			defs.addIODef(new IODef("numloads", "NumLoads", "NumLoads", 9, numLoads, numLoads));
+			defs.addIODef(new IODef("interval", "Interval", "Interval", 9, interval, interval));
 			int l = numLoads.getValue();
 			for( int i = 0; i < l /*numLoads*/; i++ )
 			{
@@ -277,8 +305,9 @@
 			long now = System.currentTimeMillis();
 			long delta = (now - prevRandomTime);
 			// prevRandomTime starts at -1, so the first idle call after start fires at once. After
-			// that a round runs at most once per 3000 ms, however often idle is called.
-			if( delta > 3000L )
+			// that a round runs at most once per Interval milliseconds (3000 by default), however
+			// often idle is called.
+			if( delta > getRandomInterval() )
 			{
 				prevRandomTime = now;
 				processRandom();
